The duration formatter can produce impossible clock times. When the seconds part rounds up to a full minute, the result shows 60 seconds instead of moving on to the next minute. For example, 59.96 s is shown as "00:60.0" rather than "01:00.0". Long durations also pass through float arithmetic and lose digits. Durations should always read as valid minutes and seconds.

Today `formatDuration` turns the microsecond argument into a float number of seconds. It takes whole minutes with `(int)(s / 60)` and leaves the remainder as `second = s % 60`. Only after that split does `secondsFormat` round the remainder to one decimal. Because the rounding happens after the split, nothing carries a rounded-up 60.0 back into the minutes.

Take 59,960,000. It gives s = 59.96, min = 0 and second = 59.96, which formats as "60.0", so the method returns "00:60.0". In the same way 119,970,000 gives "01:60.0". The float conversion adds a second weakness. `ns * 1.0f` keeps only about 24 bits of mantissa, so once the microsecond count passes roughly 16.8 million it is already rounded before any division. The drift grows with the duration.

The cure is to round once, before splitting. I convert the argument to whole tenths of a second with `Math.round(ns / 100000.0d)`. I then take minutes as `tenths / 600` and the remaining tenths as `tenths % 600`, both in long arithmetic. The seconds value passed to `secondsFormat` is then `secondTenths / 10.0d`. That value already sits on a tenth, so the format only pads it to two digits before the point and never rounds it up into 60. I considered detecting a "60.0" string after formatting and patching the minutes. That treats the symptom, though, and leaves the float precision loss in place. I also keep `secondsFormat` and the minute padding as they are. That way ordinary output such as 75,500,000 giving "01:15.5" and 600 s giving "10:00.0" stays the same. `min` becomes a long, which `StringBuilder.append` handles the same way, and the `min < 10` padding check is unchanged.

Under the new lines, 59,960,000 gives tenths = 600, min = 1 and secondTenths = 0, so the result is "01:00.0". 75,500,000 gives tenths = 755, min = 1 and secondTenths = 155, so the result is "01:15.5" as before. `formatSeconds` multiplies by 1000 and delegates, so it gets the carry for free. Its Javadoc should say so: 59990 now gives "01:00.0". I also extend the comment in `formatDuration` to describe the rounding, so the existing explanation stays accurate. Negative inputs were never really supported. With the new lines -1,500,000 still comes out as "00:-01.5", as it probably did before, and I leave that alone. The formatting helpers used for bitrates and progress percentages are not touched.

A test should pin the carry boundary. 59,940,000 should give "00:59.9", and 59,960,000 should give "01:00.0". A case such as 119,970,000 should give "02:00.0" to show the carry works past the first minute. A long duration such as 7,200,100,000 should give exactly "120:00.1". The existing examples of 75,500,000 and 600,000,000 should also stay at "01:15.5" and "10:00.0".

@@ -23,22 +23,26 @@
         // Dividing by 1,000,000 gives seconds, so the argument is treated as microseconds. For
         // example, 75,500,000 gives 75.5 s, which is 1 minute and 15.5 seconds, so the result is
         // 01:15.5. Minutes are not capped: 600 s gives 10:00.0.
-        float s = ns * 1.0f / 1000.0f / 1000.0f / 1.0f;
-        int min = (int)(s / 60);
-        float second = s % 60;
+        // The value is rounded to whole tenths of a second before it is split, so a rounded-up
+        // 60.0 carries into the minutes: 59,960,000 gives 01:00.0 rather than 00:60.0. Long
+        // arithmetic keeps long durations exact where a float would drop digits.
+        long tenths = Math.round(ns / 100000.0d);
+        long min = tenths / 600;
+        long secondTenths = tenths % 600;
 
         StringBuilder builder = new StringBuilder();
         if(min < 10) {
             builder.append(0);
         }
         builder.append(min).append(":");
-        builder.append(secondsFormat.format(second));
+        builder.append(secondsFormat.format(secondTenths / 10.0d));
         return builder.toString();
     }
 
     /**
      * Multiplying by 1000 and then dividing by 1,000,000 means the argument is treated as
-     * milliseconds: 90000 gives 01:30.0.
+     * milliseconds: 90000 gives 01:30.0. Seconds are rounded to the nearest tenth and carry
+     * into the minutes, so 59990 gives 01:00.0.
      */
     public static String formatSeconds(long s) {
         return formatDuration(s * 1000L);
